When someone creates a group, the members picked for it appear only as one line of names joined by commas. A wrong pick cannot be taken back, so the only way out is to leave the form and start again. Show each picked person separately, with a way to take them out before the group is created. The line above should say how many people join the creator. A long selection, over five people, should start folded so the create button stays within reach. While the group is being created, the selection must not change.

In create mode the form keeps the picked people in `chosen`, a linked map keyed by person id. The only code here that changes the map after a pick is the callback of "Add members", which puts each returned person into `chosen` and calls `paintMembers`. That callback only ever adds entries.

`paintMembers` then turns the whole map into one string. With an empty map it shows "Just you for now" in grey, and otherwise it joins the names with ", " in white. A single text has no place for a control that belongs to one person, so the form offers no way to act on a wrong pick.

Reopening the picker does not obviously help either. It receives `chosen.keys`, which the comment describes as the ids already chosen, and whatever comes back is merged in by id. Even if the picker let someone untick a person, the merge would leave the old entry in the map. The user therefore has to abandon the form, along with the name and description already typed.

One alternative is to make the callback replace the map with the returned people. That depends on whether the picker returns the full selection or only the new people, and the word "merged" suggests the latter. If so, replacing would silently drop earlier picks. Removing entries on the form itself relies only on the map that this class already owns, so I prefer that.

The privacy section already shows the pattern to follow. `paintPrivacy` is described in the header comment as the function that repaints its section from a field whenever the field changes. I do the same for members: a `membersBox` sits under the label, and `paintMembers` empties it and builds one row per person. The remove handler then only has to take the id out of `chosen` and repaint, and no row needs to know its position.

Each row holds a small `AvatarView` with the first letter of the name, the name itself and a "Remove" text. I pass null as the avatar image, as the group photo does before anything is picked, because the only fields of a person I can rely on here are `id` and `name`. A long name is limited to one line with an ellipsis, so it cannot push the remove control out of the row. The control's content description includes the person's name, since a list of identical "Remove" labels would be useless to someone who hears the screen read aloud.

With the names in rows, repeating them in the label would be noise. The label becomes a count that includes the creator: "You and 1 other" for one pick and "You and 2 others" for two. The empty case keeps its present text and its grey colour, so a form on which nobody has been picked reads as it does today.

Take two picks with ids "a" and "b" and the names Ana and Ben. Today the label reads "Ana, Ben" and nothing further can be done about either person. With the new lines the label reads "You and 2 others" above two rows. Tapping Remove on Ana's row leaves only "b" in `chosen`, the label changes to "You and 1 other", and Ben's row remains. Removing Ben as well brings back "Just you for now" and an empty box.

Rows take far more height than a line of text, and the status box and the submit button come after this section. Twenty picks would push both a long way down. I therefore show at most five rows at first and put a toggle below them when there are more. Seven picks give five rows and "Show all 7"; a tap shows all seven with "Show fewer" underneath. Exactly five picks give five rows and no toggle, because the comparison is strictly greater than `CHOSEN_SHOWN`.

Folding raises two smaller questions. Pick order is kept, so someone added to an already folded list may be hidden behind the toggle, but the count in the label and in the toggle both change, which makes the addition noticeable. If an expanded list of six loses one person, the toggle disappears, and I reset `membersExpanded` at that point. If the list grows past five again, it starts folded instead of carrying over a choice made for an earlier selection.

Removal also raises a timing problem. According to the header comment, `save` uploads a newly picked photo before it calls `GroupRepository.create`, so some time can pass between the tap on the button and the request. `save` probably reads the ids from `chosen` only when it makes that call, which would let a late tap on Remove either take effect or come too late, depending on timing. The user could not tell which of the two happened.

I could copy the ids at the start of `save`, but then a removal made during the upload would appear to work and be ignored. Locking the section is more honest. `setBusy` already disables and dims the submit button, so it is the natural place to do the same for "Add members" and for the remove controls. It stores its argument in `formBusy` and repaints, and each row reads that field when it is built. The fold toggle stays usable, because it changes only what is displayed. When a failed attempt ends and `setBusy(false)` runs, the controls come back and the selection is still there.

`setBusy` also serves edit mode, where the member section is never built and its `lateinit` views stay unassigned. The new lines in it must therefore run only when `editId` is null, which is the same condition that builds the section in `onCreate`. The chat list opens this screen without a group id and the group info screen opens it through `edit`, so both modes are in real use, and an unguarded access would crash the second one as soon as it became busy.

A test should start the screen without an extra, put two people in through the picker, remove the first one and check both the label and the single remaining row. It should also check that the ids handed to the repository no longer include the removed person. A second case should cover the limit: five picks show no toggle, and six show five rows with "Show all 6". A third should call the busy path in both modes, checking that Remove and "Add members" are disabled in create mode and that edit mode does not touch the missing views.

@@ -3,9 +3,11 @@
  * entirely in code through the GroupScreen helpers. onCreate lays out the photo, name,
  * description, privacy rows, send switch and (on create only) the member picker, then starts
  * loadGroup when editing. Privacy and the picked members live in fields and are repainted by
- * paintPrivacy and paintMembers whenever they change. save checks the name, uploads any newly
- * picked photo, then calls GroupRepository.create or update. setBusy and showStatus share the
- * submit button and status box across loading and saving.
+ * paintPrivacy and paintMembers whenever they change. Each picked member gets a row that can be
+ * removed again, and a long list starts folded. save checks the name, uploads any newly picked
+ * photo, then calls GroupRepository.create or update. setBusy and showStatus share the submit
+ * button and status box across loading and saving; setBusy also locks the picked members while
+ * the group is being created.
  */
 package com.velrotra.app
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -56,9 +59,18 @@
     private var avatarUri: Uri? = null
     /**
      * Keyed by person id in insertion order, so picking someone twice keeps one entry and the
-     * names and ids keep pick order.
+     * rows and ids keep pick order. The Remove control of a row takes its entry out again.
      */
     private val chosen = linkedMapOf<String, GroupRepository.Person>()
+    /**
+     * True once the user unfolds a member list longer than CHOSEN_SHOWN; paintMembers resets it
+     * when the list is short enough to show whole.
+     */
+    private var membersExpanded = false
+    /**
+     * Follows setBusy in create mode, so that member rows painted during a save cannot be removed.
+     */
+    private var formBusy = false
 
     private lateinit var avatar: AvatarView
     private lateinit var nameField: EditText
@@ -66,6 +78,9 @@
     private lateinit var privacyBox: LinearLayout
     private lateinit var adminOnly: SwitchCompat
     private lateinit var membersLabel: TextView
+    /** Like membersLabel, this and the button below are only assigned in create mode. */
+    private lateinit var membersBox: LinearLayout
+    private lateinit var addMembersButton: View
     private lateinit var statusBox: LinearLayout
     private lateinit var statusIcon: ImageView
     private lateinit var statusText: TextView
@@ -134,13 +149,17 @@
             body.addView(sectionLabel("Members"))
             membersLabel = label("Just you for now", 13.5f, "#9C97B0")
             body.addView(membersLabel, lp(MATCH, WRAP).m(this, 0, 0, 0, 10))
-            body.addView(ghostButton("Add members") {
+            // Empty until the first pick; paintMembers fills it with one row per person.
+            membersBox = vbox()
+            body.addView(membersBox, lp(MATCH, WRAP))
+            addMembersButton = ghostButton("Add members") {
                 // Passes the ids already chosen; the returned people are merged into chosen by id.
                 pickPeople(chosen.keys, "Add to group") { people ->
                     people.forEach { chosen[it.id] = it }
                     paintMembers()
                 }
-            })
+            }
+            body.addView(addMembersButton)
         }
 
         statusBox = hbox().apply {
@@ -213,12 +232,60 @@
         }
     }
 
+    /** Repaints the member section from [chosen]: the count, the rows and the fold toggle. */
     private fun paintMembers() {
-        // Two picked people show as their names joined by ", "; none brings back the grey
-        // placeholder.
-        membersLabel.text = if (chosen.isEmpty()) "Just you for now"
-            else chosen.values.joinToString(", ") { it.name }
+        // The count includes the creator; nobody picked brings back the grey placeholder.
+        membersLabel.text = when (chosen.size) {
+            0 -> "Just you for now"
+            1 -> "You and 1 other"
+            else -> "You and ${chosen.size} others"
+        }
         membersLabel.setTextColor(Color.parseColor(if (chosen.isEmpty()) "#9C97B0" else "#FFFFFF"))
+
+        membersBox.removeAllViews()
+        val foldable = chosen.size > CHOSEN_SHOWN
+        // A list that fits needs no toggle, and starts folded again if it outgrows the limit later.
+        if (!foldable) membersExpanded = false
+        val shown = if (foldable && !membersExpanded) chosen.values.take(CHOSEN_SHOWN)
+            else chosen.values.toList()
+        for (person in shown) {
+            membersBox.addView(chosenRow(person), lp(MATCH, WRAP).m(this, 0, 0, 0, 8))
+        }
+        if (foldable) {
+            val foldText = if (membersExpanded) "Show fewer" else "Show all ${chosen.size}"
+            val fold = label(foldText, 13.5f, "#B388FF", true).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(12), dp(10), dp(12), dp(10))
+                setOnClickListener { membersExpanded = !membersExpanded; paintMembers() }
+            }
+            membersBox.addView(fold, lp(MATCH, WRAP).m(this, 0, 0, 0, 8))
+        }
+    }
+
+    /** One picked person: first letter, name and the control that takes them out of [chosen]. */
+    private fun chosenRow(person: GroupRepository.Person): View {
+        val row = hbox().apply {
+            background = shape("#14101F", 16)
+            setPadding(dp(12), dp(8), dp(6), dp(8))
+        }
+        val face = AvatarView(this, 36).apply { set(null, person.name.take(1)) }
+        row.addView(face, lp(dp(36), dp(36)))
+        // One line only, so a long name cannot push the remove control out of the row.
+        val name = label(person.name, 15f, "#FFFFFF", true).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        row.addView(name, lp(0, WRAP, 1f).m(this, 12, 0, 8, 0))
+        val remove = label("Remove", 13.5f, "#B388FF", true).apply {
+            setPadding(dp(10), dp(10), dp(10), dp(10))
+            // Tells the rows apart when the screen is read aloud.
+            contentDescription = "Remove ${person.name}"
+            setOnClickListener { chosen.remove(person.id); paintMembers() }
+            isEnabled = !formBusy
+            alpha = if (formBusy) 0.6f else 1f
+        }
+        row.addView(remove)
+        return row
     }
 
     private fun save() {
@@ -267,6 +334,14 @@
         submit.alpha = if (busy) 0.6f else 1f
         // Restores the label that matches the mode after a load or save.
         submit.text = if (busy) "Please wait…" else if (editId == null) "Create group" else "Save changes"
+        // The member section exists only in create mode. It is locked while busy, so the people on
+        // screen are the ones the group is created with.
+        if (editId == null) {
+            formBusy = busy
+            addMembersButton.isEnabled = !busy
+            addMembersButton.alpha = if (busy) 0.6f else 1f
+            paintMembers()
+        }
     }
 
     /** The status box of the sign-in screen: colour and icon follow [success]. */
@@ -283,6 +358,9 @@
     }
 
     companion object {
+        /** Most member rows shown before the rest is folded behind a toggle. */
+        private const val CHOSEN_SHOWN = 5
+
         /** Opens the form for an existing group. */
         fun edit(ctx: Context, groupId: String) {
             // Sets the extra that onCreate reads to switch into edit mode.
